The one-app week check only looks at the first row, the latest day, where two entries are summed. Nothing confirms that the earliest day, with its single entry, reaches the other end of the seven-row list. That end should be checked too.

The daily-usage part of the test parcels an app with three entries. Two fall on `week.get(6)` and one on `week.get(0)`. It then checks that the adapter reports seven rows and that `days.getChildAt(0)` shows the index-6 date with the summed " 45m". The single 5-minute entry on `week.get(0)` is set up but never asserted. A fault that dropped it, put it on the wrong row, or summed it into another day would go unnoticed. That leaves one of the three inputs without a check.

The first row shows index 6, so the rows probably run from index 6 down to index 0. The earliest day should then sit at position 6, the last row.

Reading it through `days.getChildAt(6)` is fragile. The list only lays out as many rows as fit the Robolectric screen, and seven rows with a drawn circle each may not all be attached. I will ask the adapter for a fresh holder instead. `createViewHolder` takes `getItemViewType(6)`, then `bindViewHolder` binds it at position 6. This goes through the same bind code the list uses, and it does not depend on screen height.

A small private helper next to `day` keeps the call site to one line and leaves room for more row checks later. It uses the raw `RecyclerView.Adapter`, because the test does not know the holder type, so the helper carries an unchecked suppression. Nothing new needs importing: the helper returns the `RecyclerView.ViewHolder`, and the test reads `itemView` from it.

The new assertion follows the pattern of the first-row one: characters 5 and 6 of the date, then the date, then the minutes. With the entry of 5 × 60000 = 300,000 ms, position 6 should read `week.get(0).substring(5, 7)`, a newline, `week.get(0)`, a newline, then " 5m" and a newline. That " 5m" assumes single-digit minutes use the same leading space as " 45m". This is probably so, but the first run will confirm it. If the row came out empty or repeated the index-6 total, the check would fail, where today it passes silently. The existing assertions stay as they are.

@@ -84,6 +84,10 @@
         // The first row shows the day at index 6: characters 5 and 6 of its date string, then the
         // full date, then the 45 minutes summed above.
         assertEquals(week.get(6).substring(5, 7) + "\n" + week.get(6) + "\n 45m\n", eternal_TestHost.texts(days.getChildAt(0)));
+        // The last row shows the earliest day, index 0, with its single 5-minute entry. It is bound
+        // on a fresh holder because the list may not lay out all seven rows on the test screen.
+        assertEquals(week.get(0).substring(5, 7) + "\n" + week.get(0) + "\n 5m\n",
+                eternal_TestHost.texts(bindRow(days, 6).itemView));
         TextView circle = days.getChildAt(0).findViewById(R.id.date_initial);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         circle.draw(canvas);
@@ -114,6 +118,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        // Creating and binding a holder directly reaches any row, whether or not it is on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static UsageInstanceDailyDetailPojo day(String date, int minutes) {
         UsageInstanceDailyDetailPojo pojo = new UsageInstanceDailyDetailPojo();
         pojo.setDate(date);
